In the sub-order payment popup, the select-all checkbox, the ticked rows and the amount charged can disagree. The box stays checked after one order is unticked and stays unchecked when every order is ticked by hand. An order ticked again after select-all is counted twice. The user also sees no amount before tapping pay. The box should follow the rows, each order should count once, and the pay button should show the current total after its usual label. With nothing selected, or when a selected order has no usable amount, it should show the label alone. The listener's contract stays as it is.

The popup keeps its selection in selectList, and two things change that list: the select-all checkbox and the item callback that the popup gives to SelectPayAdapter. The box fills or clears the list and tells the adapter 1 or 2. The callback passes 0 to the adapter and then adds or removes one order. Nothing leads from the callback back to ckSelectAll, and nothing tells the user what the list now adds up to.

The first consequence is a stale checkbox. Take three orders of 12.50, 7.25 and 30.00. Checking select-all puts all three in selectList, for a total of 49.75. Unticking the 7.25 order removes it, so the total is 42.50, but the box still claims that everything is selected. If the user then taps the box to get the missing order back, the box goes from checked to unchecked, the list is cleared and the adapter receives 2. The user wanted everything and gets nothing.

The second consequence concerns money. The callback adds itemData without checking whether it is already in the list, and the comment in its removal branch admits that a tick after select-all can leave a duplicate. With the same three orders selected, another add for the 12.50 order leaves four entries worth 62.25. A later untick removes only one copy, so the total falls to 49.75, although the two orders that should remain add up to 37.25. Because the total appears nowhere before payment, the user has no chance to notice.

I treat these as one problem, because the box, the rows and the amount are three views of the same list. So every row click goes through one method, updateSelection, which changes the list, then sets the box, then refreshes the pay button. The select-all handler changes the list in bulk and refreshes the button as well. With both paths covered, the shown amount cannot lag behind the selection.

Setting the box from code has a trap. The present handler is an OnCheckedChangeListener, which also fires when isChecked is assigned by the program. If updateSelection unchecked the box after one row was unticked, that handler would clear the whole list and send 2 to the adapter. I could detach the listener around the assignment or keep a flag, but both add state that is easy to get wrong. A click listener fits better: a CheckBox toggles first and then calls its click listener, so the handler can read the new state, and assigning isChecked does not call it.

To count each order once, I match by reference rather than with equals. Two rows could in principle hold orders with equal contents, and select-all counts both of them today. An equality check would silently drop the second one when the rows are ticked by hand. Matching with === keeps them apart and still ignores a repeated tick for the same object. This relies on the adapter handing back the objects from the list it was built with. That is probably so, since it receives that very list, but it still has to be checked in SelectPayAdapter.

Once no row click can add the same object twice, the test for a full selection is simply that selectList and list have the same size. In the example, unticking 7.25 leaves 2 of 3, so the box clears itself, and the next tap on it selects all three again for 49.75. Ticking the three rows by hand reaches 3 of 3 and checks the box without going through the select-all handler. A repeated add for 12.50 leaves three entries, and a later untick leaves two, worth 37.25.

I considered a set in place of the list, which would make duplicates impossible by construction. An ordinary set compares with equals, though, which brings back the problem of equal contents, and an identity set would change the type of a field that the rest of the popup already uses as a list. A single index lookup in updateSelection does the same job with less disturbance, and these lists are probably short enough that a linear search does not matter.

The shown amount needs care with incomplete data. The comment on totalMoney says that it throws a NullPointerException when a selected item has no count or no total_money. If I called it on every tick, that failure would move from the pay tap to a mere row click. So the display uses its own method, shownTotal, which returns null when an amount is missing or does not parse as a number. In that case the button falls back to its plain label. I leave totalMoney and the payment path alone, so a tap on pay behaves as before for such an order.

For valid amounts the two sums have to agree, because a button that shows one figure while the listener gets another would be worse than no figure. Both start from BigDecimal("0") and finish with decimal.toString(), so 12.50 and 7.25 give 19.75 in both. I convert total_money through its text before parsing, so the display can use toBigDecimalOrNull whether the field holds a string or a number.

The button's own text comes from the layout, so I read it once into payLabel before anything changes it, and I build the shown text as that label, a space and the total. I add no new wording that would need translating. An empty selection restores the label exactly, and the pay button still does nothing then. The longer text needs room in the layout, so the button's width is worth checking with a large amount.

Callers need no change. CommonDetailGroupOrdersPopupActivity passes its sub-order list and a listener object to the constructor, and both the constructor and the listener interface keep their shape. What a caller can notice is that the total it receives no longer includes an order twice. The order of calls inside the item callback also stays: the adapter still gets 0 before the list changes.

A test should pin down the transitions rather than the views' looks. After select-all and one untick, the box is unchecked, the other two orders remain selected and the button ends in 42.50. After three single ticks the box is checked, and one tap on it empties the selection and restores the label. Two adds of the same order followed by one remove leave that order out of the total. Finally, ticking an order without total_money must not throw and must leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-orders so the user can tick the ones to pay for, then reports the sum of their
  * amounts. The adapter's per-item callback and the select-all checkbox both edit selectList, and
- * the pay button sums that list only when it is tapped. An empty selection makes the pay button do
- * nothing. The listener receives the total as a decimal string after the popup has dismissed.
+ * every change to it refreshes the amount on the pay button. A row click also sets the checkbox to
+ * match whether all orders are selected. An empty selection makes the pay button do nothing. The
+ * listener receives the total as a decimal string after the popup has dismissed.
  */
 package selnozo.com.tiyu.ui.logic.detail.job.popup
 
@@ -28,6 +29,11 @@
     private var mRecycler: RecyclerView? = null
     private var selectUserAdapter: SelectPayAdapter? = null
     private var ckSelectAll: CheckBox? = null
+    private var tvToPay: TextView? = null
+    /**
+     * The pay button's text as the layout sets it. It is shown alone while there is no total.
+     */
+    private var payLabel: CharSequence = ""
     /**
      * Set only by the three-argument constructor, and initRecycler reads it, so the one-argument
      * constructor leaves it uninitialized.
@@ -69,7 +75,9 @@
         contentView.findViewById<View>(com.lanvovia.common.R.id.v_close).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_to_pay).setOnClickListener {
+        tvToPay = contentView.findViewById(selnozo.com.tiyu.R.id.tv_to_pay)
+        payLabel = tvToPay?.text ?: ""
+        tvToPay?.setOnClickListener {
             if (selectList.isNotEmpty()){
                 // Dismissal comes before the callback, so the listener can open other UI without
                 // this popup still showing.
@@ -78,19 +86,61 @@
             }
         }
 
-        // Clearing first keeps items that were ticked one by one from being added twice when
-        // select-all is checked. The adapter is then told 1 when checked and 2 when unchecked.
-        ckSelectAll?.setOnCheckedChangeListener { _, isChecked ->
+        // A click listener runs only for the user's tap, after the box has toggled. It does not run
+        // when updateSelection sets the box from code, which must not clear the selection.
+        ckSelectAll?.setOnClickListener {
+            // Clearing first keeps items that were ticked one by one from being added twice when
+            // select-all is checked. The adapter is told 1 when checked and 2 when unchecked.
             selectList.clear()
-            if (isChecked) selectList.addAll(list)
-            if (isChecked){
+            if (ckSelectAll?.isChecked == true){
+                selectList.addAll(list)
                 selectUserAdapter?.selectAll(1)
             } else {
                 selectUserAdapter?.selectAll(2)
             }
+            refreshPayButton()
         }
         initRecycler()
 
+    }
+
+    /**
+     * Applies one row click to selectList, then brings the select-all box and the pay button in
+     * line with it. Orders are matched by reference, so a repeated tick adds nothing, while two
+     * orders with equal contents still count separately.
+     */
+    private fun updateSelection(isAdd: Boolean, itemData: SubOrderDataList?) {
+        val index = selectList.indexOfFirst { it === itemData }
+        if (isAdd){
+            if (itemData != null && index < 0) {
+                selectList.add(itemData)
+            }
+        } else if (index >= 0) {
+            selectList.removeAt(index)
+        }
+        ckSelectAll?.isChecked = selectList.size == list.size
+        refreshPayButton()
+    }
+
+    /**
+     * Shows the total after the button's label, or the label alone when there is no total to show.
+     */
+    private fun refreshPayButton() {
+        val total = if (selectList.isEmpty()) null else shownTotal()
+        tvToPay?.text = if (total == null) payLabel else "$payLabel $total"
+    }
+
+    /**
+     * Gives the same sum as totalMoney, but returns null if an amount is missing or is not a
+     * number, so that ticking such an order does not throw.
+     */
+    private fun shownTotal(): String? {
+        var decimal = BigDecimal("0")
+        for (item in selectList) {
+            val money = item.count?.total_money?.toString()?.toBigDecimalOrNull() ?: return null
+            decimal += money
+        }
+        return decimal.toString()
     }
 
     /**
@@ -114,15 +164,7 @@
             override fun onItemClick(isAdd: Boolean, itemData: SubOrderDataList?) {
                 // Every item click first passes 0 to the adapter, before selectList changes.
                 selectUserAdapter?.selectAll(0)
-                if (isAdd){
-                    if (itemData != null) {
-                        selectList.add(itemData)
-                    }
-                } else{
-                    // Removes the first entry equal to itemData, so a duplicate that was added by
-                    // select-all and then by a tick leaves one copy behind.
-                    selectList.remove(itemData)
-                }
+                updateSelection(isAdd, itemData)
             }
 
         })
